When the thread running retryUntil is interrupted, the pause between two tries is cut short and the next attempt runs at once. The interrupt itself also disappears, so the code that called retryUntil never learns of it. The pause exists to give a failing step time to recover, and a lost interrupt hides a cancellation request.

An interrupt should no longer shorten the pause, and the thread should still be marked as interrupted once retryUntil returns or throws. The number of attempts, their indices, the returned result and exceptions from the step must stay as they are.

retryUntil calls block with indices 0 to n-1, stops at the first true, and calls Thread.sleep(delayMillis) after each failed attempt except the last. That sleep sits inside kotlin.runCatching, and the Result it produces is ignored. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status as it does so. Since runCatching swallows the exception, both the rest of the pause and the fact of the interrupt are gone.

Take retryUntil(3, 50L) with a block that yields false, false, true, and an interrupt that arrives 10 ms into the first pause. Today attempt 1 starts after about 10 ms instead of 50, the second pause runs normally, and the call returns true with the interrupt status cleared. With the new loop, the first pause goes on for the remaining 40 ms or so and the second pause is unaffected. The call still returns true, but Thread.currentThread().isInterrupted is now true afterwards.

An interrupt that is already pending on entry shows the same fault more sharply. If block always returns false, the first Thread.sleep throws immediately, so attempts 0 and 1 run back to back, and the call ends with false and a cleared status. After the change, both pauses last at least 50 ms, the result is still false, and the status is set when the caller gets control back.

The obvious alternative is to stop retrying on an interrupt, but that changes the outcome. A step that would succeed on attempt 2 would be reported as failed. Moreover, block receives its attempt index, so a step may well treat the last index differently, for example by letting its exception out only then. Skipping that attempt would hide the real cause, so I keep every attempt and only correct the pause and the interrupt status.

Calling interrupt() directly after the interrupted pause is not enough either. The next attempt would then run with the status set, and any interruptible call in block could fail because of it. The following pause would also be interrupted at once, which brings back the shortened wait. I therefore record the interrupt in a local flag and restore the status in a finally block around the whole loop. The finally block matters because exceptions from block are not caught here, and an interrupt noted earlier must survive that exit too.

The full pause needs its own small private function. It computes a deadline from System.nanoTime(), sleeps for the remaining time, and after an InterruptedException recomputes what is left and sleeps again. Counting from a fixed deadline means that repeated interrupts cannot stretch the wait by restarting it. A delay of zero skips the loop, and so does a negative one, for which Thread.sleep throws an IllegalArgumentException that runCatching swallows today. Neither case pauses now or later. The function needs TimeUnit for the conversion and for the nanosecond sleep, hence one new import.

The signature of retryUntil stays the same, so InstallCompleteCallback and CallbackBridge, which both call it with 3 and 50L, need no change. What they can notice is that the thread may still be marked as interrupted afterwards, so a later blocking call on that thread can throw InterruptedException. That is how a cancellation request is supposed to reach them, but it is worth checking what each caller does right after the call. The KDoc has to state the new guarantee, and the file header, which describes the pause between tries, should mention it briefly.

A test should interrupt the current thread before calling retryUntil with a short delay and a block that fails twice and then succeeds. It should check that the indices are 0, 1 and 2, that the result is true, that the elapsed time covers both pauses, and that the interrupt status is set at the end. A second case should have block throw on attempt 1 after an interrupted first pause, and check that the same exception comes out with the status set. A run without any interrupt should leave the status clear.

@@ -4,7 +4,8 @@
  * private data directory. startDownload creates the installer first, then hands the task builder
  * the installer's methods and some holders, applies the caller's extra configuration and finally
  * starts or queues the task. The rebuild and final check steps go through retryUntil, which
- * repeats a failing step a fixed number of times with a pause between tries. The describe methods
+ * repeats a failing step a fixed number of times with a pause between tries; a thread interrupt
+ * does not shorten that pause and is still set for the caller afterwards. The describe methods
  * return short key=boolean strings about an archive and about the current process.
  */
 package app.download
@@ -19,6 +20,7 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.NetInstaller
 import com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.interfaces.INetInstaller
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class VirtualDownloader(
     private val context: Context
@@ -152,7 +154,9 @@
      * Calls block with attempt indices 0 to n-1 and stops at the first true, sleeping only between
      * failed attempts and never after the last. With n = 3 and results false, false, true it
      * sleeps twice and returns true, while n = 0 returns false without calling block. Exceptions
-     * thrown by block are not caught.
+     * thrown by block are not caught. An interrupt during a pause neither shortens the pause nor
+     * ends the retries; the thread's interrupt status is set again before this method returns or
+     * throws.
      */
     fun retryUntil(
         n: Int,
@@ -160,18 +164,42 @@
         block: (Int) -> Boolean
     ): Boolean {
         var result = false
-        for (i in 0..<n) {
-            result = block(i)
-            if (!result && i != n - 1) {
-                kotlin.runCatching {
-                    // An interrupted sleep is swallowed and the next attempt runs at once.
-                    Thread.sleep(delayMillis)
+        var interrupted = false
+        try {
+            for (i in 0..<n) {
+                result = block(i)
+                if (!result && i != n - 1) {
+                    // The interrupt is only noted here, so that it cannot disturb the next
+                    // attempt or cut the next pause short.
+                    if (pauseFully(delayMillis)) interrupted = true
+                    continue
                 }
-                continue
-            }
-            break
+                break
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
         return result
+    }
+
+    /**
+     * Sleeps until delayMillis have passed, even if the thread is interrupted meanwhile. Returns
+     * true when an interrupt arrived; the interrupt status is then cleared and the caller has to
+     * set it again.
+     */
+    private fun pauseFully(delayMillis: Long): Boolean {
+        var interrupted = false
+        var remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val deadline = System.nanoTime() + remaining
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        return interrupted
     }
 
     interface ForceCheckRunnable {
